Tapping a game in the task center's try-game list can report the wrong row index to the fragment. The item passed along is correct, but the index comes from a position value shared by every row this holder serves, so it names whichever row was bound last, not the row that was tapped. The fragment should always get the tapped item together with that row's own current position. A tap on a row that is being removed and no longer has a position should be ignored rather than reported with a bogus index.

Today `bindItem` attaches a new click listener to `holder.itemLayout` on every bind. The lambda captures `itemVo`, so the item handed to the fragment is right. `onItemClick` then calls `onTryGameClick(item, position)`, and `position` is not a property of the tapped row. It is an inherited field of the item holder itself. The existing doc comment admits as much: the fragment receives "whatever index that field holds when the row is tapped".

The fragment registers a single `TaskTryGameItemHolder(_mActivity)` instance for `TryGameItemVo.DataBean`. That one object binds every try-game row in the list. The inherited `position` field is probably written by the base class each time a row is bound. By the time a user taps, it therefore holds the index of the last row the adapter bound, which is often a row near the edge of the screen and not the one under the finger. This is the root cause. It is not a one-off glitch: the item and the position come from two different sources, and only the item source is per-row.

A concrete case shows it. Say the list shows three games, A at index 0, B at 1 and C at 2, and they bind in order. After the initial layout `position` is probably 2. A tap on A now calls `onTryGameClick(A, 2)`. After the fix the same tap gives `onTryGameClick(A, 0)`. After scrolling, the drift gets worse. If rows 10 through 14 are on screen and row 15 was just pre-bound as it came into view, tapping row 11 reports 15 today and 11 afterwards. If the fragment uses that index to refresh or look up the entry, it touches the wrong one.

The correct source of the index is the row itself. Each row is a `ViewHolder`, which extends `AbsHolder`. The cast in `onBindViewHolder` from `RecyclerView.ViewHolder` to it shows it is a RecyclerView view holder, so `getAdapterPosition()` is available on it. That value is resolved at tap time, so it stays right even if items were inserted or removed above the row since it was bound, without a rebind.

I could keep the per-bind lambda and just read `holder.getAdapterPosition()` inside it. That fixes the number, but it leaves the item captured at bind time and the position read at click time split between the holder class and the lambda. I would rather the row view own its click handling completely. I'll give `ViewHolder` a field for the item it currently shows and set the listener once in its constructor. Then both halves of the callback come from the same object: the row's `boundItem` and the row's `getAdapterPosition()`. Binding becomes a plain assignment, and no listener object is allocated per bind during fast scrolling. That is a small bonus; the point is the single source of truth.

With the listener living in `ViewHolder`, `bindItem` no longer needs the `setOnClickListener` block. Instead it records `holder.boundItem = itemVo`. `ViewHolder` is an inner, non-static class, so its lambda can call the outer private `onItemClick` and reach `_mFragment` through it, exactly as the old lambda did. I'll change `onItemClick` to take the adapter position instead of the unused `View` parameter. It is private, so no caller outside this file is affected. The fragment-facing call `onTryGameClick(item, int)` keeps its shape; only the value passed becomes correct.

There are two edge cases. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 to the fragment would be worse than the stale index it replaces, so `onItemClick` returns early for it. The other is a row view that has been created but not yet bound. Its `boundItem` is still null. A tap there should not happen in practice, but since the listener now exists from construction, I'll ignore a null item instead of handing null to the fragment. Both checks live in `onItemClick`, and the existing `instanceof TaskCenterFragment` test stays as it is.

While reshaping `bindItem`, the reward line deserves its own method. The current code looks up `getS(R.string.zuigaojiangli)` twice, once to build the text and once to compute `rewardStart`. Its comment warns that the span offsets depend on prefix, total, suffix order. Moving the construction into one small `buildRewardText(String)` that fetches the prefix once and uses that same string for both the text and the offset makes that coupling local and obvious. The output must not change. The text is still prefix, then `String.valueOf(itemVo.getTotal())`, then the `jifenmeiren` suffix. That produces the same characters as concatenating `getTotal()` directly, including "null" for a null value. The span still starts at the prefix length, covers the total's characters, and uses `color_ff4949` with `SPAN_INCLUSIVE_EXCLUSIVE`. With a total of 150, the three characters after the prefix are coloured, as before. I'll make the method protected, like `bindItem`, so a subclass can reuse it.

The title line and the icon loading stay as they are. The comments that become false need mending: the doc comment on `onItemClick`, which currently describes the inherited field, and the per-bind listener now gone from `bindItem`. The comment in the `ViewHolder` constructor about ids and one lookup per row view stays true.

No import changes are needed. `RecyclerView` is already imported, which covers `NO_POSITION`, and `SpannableString`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are already in use. Nothing public is renamed. `newViewHolder`, `createViewHolder`, `getLayoutResId` and the public `ViewHolder` class keep their signatures, so the fragment's `.add(TryGameItemVo.DataBean::class.java, TaskTryGameItemHolder(_mActivity))` registration compiles and behaves as today. The only difference the fragment will notice is a correct index in `onTryGameClick`, and no call at all for taps on rows without a position.

A test should bind three items into a list with this holder, bind the last one, then simulate a click on the first row's `ll_item_view`. The fragment should receive the first item with index 0, where today it gets the last bound index. A second case should remove a row and click it before the layout settles, asserting that `onTryGameClick` is not called. A third should check that the reward text for a total of 150 is unchanged character for character and that its coloured span runs from the prefix length to prefix length plus three.

@@ -62,30 +62,43 @@
         holder.nameView.setText(getS(R.string.shiwanzuozuo) + itemVo.getGamename() + ">>");
 
         //最高奖励0积分
-        String maxRewardTxt = String.valueOf(itemVo.getTotal());
-        // The full text is the prefix, the total and the suffix in that order. The span offsets
-        // below rely on that order.
-        SpannableString rewardValSpan = new SpannableString(getS(R.string.zuigaojiangli) + itemVo.getTotal() + getS(R.string.jifenmeiren));
-        // Colors the amount: it starts right after the localized prefix and covers the digits of
-        // the total. For example, a total of 150 colors the 3 characters after the prefix.
-        int rewardStart = getS(R.string.zuigaojiangli).length();
-        rewardValSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff4949)), rewardStart, rewardStart + maxRewardTxt.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.rewardView.setText(rewardValSpan);
+        holder.rewardView.setText(buildRewardText(String.valueOf(itemVo.getTotal())));
 
-        holder.itemLayout.setOnClickListener(v -> {
-            onItemClick(itemVo, v);
-        });
+        // The row's click listener is attached once in ViewHolder. Binding only records which
+        // item the row now shows, so a tap reports this item together with the row's own
+        // position.
+        holder.boundItem = itemVo;
 
     }
 
     /**
-     * Passes the inherited position field, so the fragment receives whatever index that field
-     * holds when the row is tapped.
+     * Builds the reward line. The full text is the prefix, the total and the suffix in that
+     * order, and the span offsets rely on that order. The amount is coloured: it starts right
+     * after the localized prefix and covers the characters of the total. For example, a total
+     * of 150 colours the 3 characters after the prefix.
      */
-    private void onItemClick(TryGameItemVo.DataBean item, View v) {
+    protected SpannableString buildRewardText(String maxRewardTxt) {
+        String prefix = getS(R.string.zuigaojiangli);
+        SpannableString rewardValSpan = new SpannableString(prefix + maxRewardTxt + getS(R.string.jifenmeiren));
+        int rewardStart = prefix.length();
+        rewardValSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff4949)), rewardStart, rewardStart + maxRewardTxt.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return rewardValSpan;
+    }
+
+    /**
+     * Forwards a tap on a row to the owning fragment. The position is the one the tapped row
+     * reports at the moment of the tap, not the inherited position field, which this single
+     * holder instance shares between all rows and which therefore names whichever row was bound
+     * last. Taps on a row that has no item yet or no longer has an adapter position, for example
+     * while it is being removed, are ignored.
+     */
+    private void onItemClick(TryGameItemVo.DataBean item, int adapterPosition) {
+        if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(_mFragment != null && _mFragment instanceof TaskCenterFragment){
-            ((TaskCenterFragment) _mFragment).onTryGameClick(item, position);
+            ((TaskCenterFragment) _mFragment).onTryGameClick(item, adapterPosition);
         }
     }
 
@@ -94,6 +107,8 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView rewardView;
+        // The item this row view currently shows; replaced on every bind.
+        private TryGameItemVo.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +118,10 @@
             iconView = (ImageView) findViewById(R.id.iv_try_game_icon);
             nameView = (TextView) findViewById(R.id.tv_try_game_name);
             rewardView = (TextView) findViewById(R.id.tv_try_game_reward);
+
+            // One listener per row view for its whole life. The item and the position are both
+            // read from this row when it is tapped, so they always belong together.
+            itemLayout.setOnClickListener(v -> onItemClick(boundItem, getAdapterPosition()));
         }
     }
 }
